Enum values read back through the JSON helpers must match a constant name exactly, character for character. When a server or older saved data writes "login" instead of "LOGIN", the single-enum read gives null and the enum-set read drops the entry. Callers have no way to accept such values. Reads should be able to ignore case when the caller asks for it. A case-insensitive read should still prefer an exact match, and unknown names should fail the way they do now. Existing calls must keep their strict behaviour, and what gets written must not change.

Today getEnum reads the stored text with optString and passes it straight to Enum.valueOf inside a try block. Enum.valueOf is case-sensitive. Any name it does not recognise throws, and the catch turns that into null. The comment right there says so: "LOGIN" gives BeaconType.LOGIN and "login" gives null. getEnumSet has the same dependency. It calls Enum.valueOf on each array element from getString and catches JSONException and IllegalArgumentException. A wrongly cased name is printed and skipped, just like a name that matches nothing at all. So there are two separate failures, a differently cased spelling of a real constant and a name that is simply unknown, and the caller cannot tell them apart or choose to accept the first.

This matters because these helpers read payloads the app does not fully control. putEnum always writes val.name(), so anything written locally reads back fine. Values that come from elsewhere are another matter. If a backend spells a role or a status in lower case, the model field ends up null, or the role set ends up empty, and nothing complains. Today a caller who wants tolerance would have to pull the raw string out and repeat the lookup themselves. The helper exists so that callers don't have to do that.

I want an opt-in flag, not a change to the default. PatientCarePlanAssociation reads its management type through the three-argument getEnum, and SessionToken reads its roles through the three-argument getEnumSet. Both must behave exactly as they do now. So each of the two getters gets an overload with a trailing boolean ignoreCase, and the existing signature delegates with false. Nothing on the write side changes. putEnum and putEnumSet still store name(), so the stored format stays the same and saved data and servers are unaffected.

The lookup itself belongs in one private helper, findEnumConstant(Class<T>, String, boolean), so that the single-value path and the set path cannot drift apart. When ignoreCase is false it simply returns Enum.valueOf(c, name). That keeps the strict path exactly as it is today, including which exceptions are thrown. When ignoreCase is true it scans c.getEnumConstants(). If nothing matches it throws an IllegalArgumentException with a message in the same style Enum.valueOf uses. That choice is deliberate. The catch in getEnum swallows any Exception, and the catch in getEnumSet handles IllegalArgumentException, so both callers keep their existing unknown-name handling without any change to the catch clauses.

One detail of the case-insensitive path needs care. An enum may legitimately have two constants whose names differ only in case. A single pass with equalsIgnoreCase would return whichever one is declared first, even when the stored text is the exact name of the other. That would silently turn a value that round-trips today into a different constant. So the helper makes two passes over the constants. The first pass looks for an exact equals match, and only if that fails does the second pass use equalsIgnoreCase, in declaration order. The result is that with ignoreCase true, every name written by putEnum still reads back as the same constant, and the flag only adds matches without ever changing one.

I use equalsIgnoreCase instead of upper-casing both sides with toUpperCase. equalsIgnoreCase compares character by character and does not depend on the default locale. A toUpperCase call without a locale argument would behave oddly on devices whose locale has special casing rules for the letter i, and enum names are full of i. It also avoids allocating strings for every comparison.

I also considered normalising more widely, for example trimming whitespace or mapping dashes to underscores. That goes beyond what was asked, and it starts guessing at the sender's intent. Case is the one difference where there is no doubt about which constant was meant. Anything looser can be a separate, deliberate option later.

For getEnum, the four-argument overload takes over the existing body. The guard on obj, key and obj.has(key) is untouched, the text is still read with optString, and the catch with its "val is just null" comment stays. The only change is that the call inside the try goes through findEnumConstant. The inline comment about case sensitivity moves into a Javadoc on the new overload, where it can describe both modes, and the three-argument method becomes a one-line delegation. The comment in putEnum says that renaming a constant stops old values from reading back. That is no longer the whole story, because a rename that only changes case can still be read with ignoreCase. I am correcting that comment so it does not mislead.

For getEnumSet, the three-argument method keeps its Javadoc and gains a sentence pointing at the case-insensitive overload, then delegates with false. The four-argument overload keeps EnumSet.noneOf(type), the optJSONArray lookup, the loop over getString and the same multi-catch. Only the lookup call changes. Because the result is an EnumSet, two spellings that resolve to the same constant collapse into one entry, which is what a caller would expect.

A concrete example for a single value, using the type named in the existing comment: the object {"type":"login"} read as BeaconType. With the three-argument getEnum, optString gives "login", Enum.valueOf throws, and the result is null. That stays the same. With getEnum(obj, "type", BeaconType.class, true), the first pass finds no constant named exactly "login", the second pass matches LOGIN through equalsIgnoreCase, and the result is BeaconType.LOGIN. {"type":"LOGIN"} gives LOGIN in both modes, through Enum.valueOf in one and the exact pass in the other.

For a set, take the array ["login","BOGUS","LOGIN"]. Under the current code and the unchanged three-argument call, "login" and "BOGUS" are each printed and skipped, and the set is {LOGIN}. With ignoreCase true, "login" resolves to LOGIN, "BOGUS" still throws IllegalArgumentException and is printed and skipped, and "LOGIN" resolves to LOGIN again. The set is still {LOGIN}, but now only the genuinely unknown name shows up as a printed failure. Another input shows the difference more clearly: ["login"] gives an empty set today and {LOGIN} with the flag.

A few edge cases. getString never returns null, but if the helper ever receives a null name in the insensitive path, both equals and equalsIgnoreCase return false and it throws IllegalArgumentException, which the callers already handle. A null class would make getEnumConstants throw a NullPointerException. getEnum's broad catch turns that into null, just as Enum.valueOf with a null class does today. In getEnumSet, EnumSet.noneOf would fail first either way. Because T is bounded by Enum<T>, getEnumConstants is never null for a real class.

The tests should pin down that the three-argument methods still reject "login" (null for getEnum, and skipped for getEnumSet). They should check that the flag accepts mixed-case spellings such as "Login" and "lOgIn", and that unknown names still give null or are skipped with the flag on. A test enum with two constants that differ only in case should confirm that each exact name resolves to itself when ignoreCase is true. One more check should show that a value written with putEnum and read back with the flag gives the same constant.

@@ -5,7 +5,8 @@
  * round trip. Object values always leave through toJSONObject and come back through
  * fromJSONObject, so a type's JSON form is also its copy, comparison and parcel form. Most put
  * methods do nothing when the target, key or value is missing. Most get methods return null when
- * the key is absent.
+ * the key is absent. Enum and enum set reads match constant names exactly by default, and can be
+ * asked to ignore case for data written by sources that do not use the constant's own spelling.
  */
 package co.dorsania.patientio.sdk.json;
 
@@ -163,20 +164,29 @@
     public static void putEnum(JSONObject obj, String key, Enum<?> val) throws JSONException {
         if (obj != null && !TextUtils.isEmpty(key) && val != null) {
             // Stored by constant name, so renaming an enum constant stops previously written
-            // values from reading back.
+            // values from reading back, unless the rename only changes case and the value is
+            // read with ignoreCase.
             obj.put(key, val.name());
         }
     }
 
     public static <T extends Enum<T>> T getEnum(JSONObject obj, String key, Class<T> c) {
+        return getEnum(obj, key, c, false);
+    }
+
+    /**
+     * With ignoreCase false the stored name must match exactly, as Enum.valueOf requires, so
+     * "LOGIN" gives BeaconType.LOGIN but "login" gives null. With ignoreCase true an exact match
+     * still wins, and otherwise the first constant whose name equals the stored text ignoring
+     * case is returned, so "login" also gives BeaconType.LOGIN. Unknown names give null either
+     * way.
+     */
+    public static <T extends Enum<T>> T getEnum(JSONObject obj, String key, Class<T> c, boolean ignoreCase) {
         T val = null;
         if (obj != null && !TextUtils.isEmpty(key) && obj.has(key)) {
             String name = obj.optString(key);
             try {
-                // Enum.valueOf is case-sensitive and throws for unknown names, and the catch turns
-                // that into null. For example, "LOGIN" gives BeaconType.LOGIN but "login" gives
-                // null.
-                val = Enum.valueOf(c, name);
+                val = findEnumConstant(c, name, ignoreCase);
             } catch (Exception ignored) {
                 //do nothing. val is just null
             }
@@ -202,6 +212,31 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Looks up the constant of c called name. Without ignoreCase this is exactly Enum.valueOf.
+     * With it, an exact match is tried first so that constants differing only in case still
+     * resolve to the one that was written, and then the constants are scanned in declaration
+     * order for a case-insensitive match. Throws IllegalArgumentException when nothing matches,
+     * like Enum.valueOf, so callers keep their handling of unknown names.
+     */
+    private static <T extends Enum<T>> T findEnumConstant(Class<T> c, String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Enum.valueOf(c, name);
+        }
+        T[] constants = c.getEnumConstants();
+        for (T constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + c.getName() + "." + name);
     }
 
     public static JSONObject mapStringsToJson(Map<String, String> map) {
@@ -311,16 +346,26 @@
 
     /**
      * Never returns null, and an absent key gives an empty set. Names that match no constant of
-     * type are printed and skipped, so ["LOGIN","BOGUS"] yields just LOGIN.
+     * type are printed and skipped, so ["LOGIN","BOGUS"] yields just LOGIN. Names must match
+     * exactly; the overload taking ignoreCase can accept other spellings.
      */
     public static <T extends Enum<T>> EnumSet<T> getEnumSet(JSONObject obj, String key, Class<T> type) {
+        return getEnumSet(obj, key, type, false);
+    }
+
+    /**
+     * Like the three-argument form, but with ignoreCase true each name is matched as getEnum
+     * matches it, exact spelling first and then ignoring case. ["login","BOGUS","LOGIN"] then
+     * yields just LOGIN, with only "BOGUS" printed and skipped.
+     */
+    public static <T extends Enum<T>> EnumSet<T> getEnumSet(JSONObject obj, String key, Class<T> type, boolean ignoreCase) {
         EnumSet<T> set = EnumSet.noneOf(type);
 
         JSONArray array = obj.optJSONArray(key);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    set.add(Enum.valueOf(type, array.getString(i)));
+                    set.add(findEnumConstant(type, array.getString(i), ignoreCase));
                 } catch (JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
